When Madara enters or leaves the Susanoo phase, the model jumps from normal size to its 4.44× Susanoo size, or back, in a single frame. For a boss phase change this looks like a glitch rather than a transformation. The boss should instead grow smoothly into the Susanoo size over about a second and a half, and shrink back the same way when the phase ends. If the phase flips again mid-way, the size should reverse from wherever it currently is without jumping. A boss that is already in the phase when it first comes into view should appear at full size straight away.

Right now `m_7546_` asks `entity.isSusanooPhase()` on every frame. When it is true, it applies a fixed uniform scale of 4.4444447 to the pose stack. When it is false, it applies nothing. The scale is therefore a pure function of the current phase flag. The frame where the flag flips draws the model at the other extreme, a jump of more than three body heights for the enlarged form. The texture lookup in `m_5478_` works the same way and follows the flag at once. That is fine for a texture swap, but the size pop is what makes the transformation look broken.

To animate the size I need to remember, per entity, when the phase last changed and what size the model had at that moment. One renderer instance serves every Madara, so a single field would mix bosses together. I will keep the state in a `WeakHashMap` keyed by the entity. Entities that unload are dropped with no cleanup hook, and the map is only touched on the render thread, which is where `m_7546_` runs. The timing uses `System.nanoTime()`. This keeps the transition the same length at any frame rate. The other option is to accumulate `partialTick` per frame, which would tie the duration to how often the boss is drawn.

The state holds three things: the last phase seen, the time it changed, and the scale at the start of the transition. When the flag differs from the stored phase, I first compute the current interpolated scale under the old state and store that as the new start. Only then do I flip the phase and reset the time. This is what makes a reversal mid-growth continue from the current size instead of snapping to 1 or 4.44 first. Progress is clamped to 1 and eased with smoothstep, so the growth starts and ends gently. Once progress reaches 1, I return the target scale exactly rather than the interpolated float. That way a boss that has fully shrunk gets exactly 1.0F, and the hook then skips the scale call and leaves the pose unscaled, as it does today.

The first time an entity is seen is a special case. A player who logs in or walks up during the Susanoo phase should not watch the boss grow from human size. So a fresh state is created with its change time one full transition in the past and its start scale equal to the target. It reports the final size at once: 4.4444447 in the phase, 1.0 outside it. A boss seen for the first time outside the phase would compute 1 + 0 × t, but the clamp path returns 1.0F anyway.

Some things stay as they are. The shadow radius passed to `super` is still 0.5. Its comment says the Susanoo scaling does not change it, which remains true. The texture still follows the flag immediately. I am keeping that, because delaying the texture is a separate visual decision. The arm-pose logic in `m_7392_` is unrelated and untouched. The comment in `m_7546_` needs rewording, because the scale no longer depends only on the flag. "Left unscaled" now holds only once any shrink has finished.

For example, take a boss that enters the phase at time T. Today the frame at T is drawn at 4.4444447. With the new code the frame at T has progress 0 and scale 1.0. At T + 0.75 s, progress is 0.5 and smoothstep of 0.5 is 0.5, giving 1 + 3.4444447 × 0.5 ≈ 2.7222223. From T + 1.5 s onward the scale is exactly 4.4444447. If the phase ends at T + 0.75 s, today the boss snaps to 1.0. Now it starts from about 2.72 and eases down to exactly 1.0 by T + 2.25 s.

A test would pin down a few cases. A first sighting returns the target scale directly in both phases. The midpoint of a transition gives the smoothstep value above. The scale stops exactly at 1.0F and 4.4444447F at the end. A reversal mid-transition starts from the interpolated scale rather than either end. Since the scale comes from wall-clock time, such a test would have to drive the state helper with chosen timestamps rather than real time.

@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MadaraRenderer extends MobRenderer<MadaraEntity, PlayerModel<MadaraEntity>> {
 
     private static final ResourceLocation TEXTURE =
@@ -23,6 +26,20 @@
 
     private static final ResourceLocation SUSANOO_TEXTURE =
             new ResourceLocation("galdetra", "textures/entity/perfect_susanoo_player_madara.png");
+
+    private static final float SUSANOO_SCALE = 4.4444447F;
+
+    // How long the model takes to grow into, or shrink out of, the Susanoo size.
+    private static final long SUSANOO_TRANSITION_NANOS = 1_500_000_000L;
+
+    // Per-entity transition state; weak keys let unloaded entities drop out on their own.
+    private final Map<MadaraEntity, PhaseState> phaseStates = new WeakHashMap<>();
+
+    private static final class PhaseState {
+        boolean susanoo;
+        long changedAt;
+        float startScale;
+    }
 
     public MadaraRenderer(EntityRendererProvider.Context ctx) {
         // Uses a .5 shadow radius; the Susanoo scaling below does not change this value.
@@ -50,13 +67,44 @@
         return entity.isSusanooPhase() ? SUSANOO_TEXTURE : TEXTURE;
     }
 
+    private float susanooScale(MadaraEntity entity) {
+        boolean susanoo = entity.isSusanooPhase();
+        long now = System.nanoTime();
+        PhaseState state = phaseStates.get(entity);
+        if (state == null) {
+            // First sighting: start at the final size for the current phase, with no animation.
+            state = new PhaseState();
+            state.susanoo = susanoo;
+            state.changedAt = now - SUSANOO_TRANSITION_NANOS;
+            state.startScale = susanoo ? SUSANOO_SCALE : 1.0F;
+            phaseStates.put(entity, state);
+        } else if (state.susanoo != susanoo) {
+            // Continue from the current size so a reversal mid-transition does not jump.
+            state.startScale = currentScale(state, now);
+            state.susanoo = susanoo;
+            state.changedAt = now;
+        }
+        return currentScale(state, now);
+    }
+
+    private static float currentScale(PhaseState state, long now) {
+        float target = state.susanoo ? SUSANOO_SCALE : 1.0F;
+        float t = (now - state.changedAt) / (float) SUSANOO_TRANSITION_NANOS;
+        if (t >= 1.0F) {
+            return target;
+        }
+        t = t * t * (3.0F - 2.0F * t);
+        return state.startScale + (target - state.startScale) * t;
+    }
+
     @Override
     protected void m_7546_(MadaraEntity entity, PoseStack poseStack, float partialTick) {
-        // The Susanoo phase is drawn enlarged.
-        if (entity.isSusanooPhase()) {
+        // The Susanoo phase is drawn enlarged, growing into and shrinking out of it over
+        // SUSANOO_TRANSITION_NANOS rather than snapping between sizes.
+        float s = susanooScale(entity);
+        if (s != 1.0F) {
             // A uniform scale applied in this hook before the body is drawn; outside the Susanoo
-            // phase the pose is left unscaled.
-            float s = 4.4444447F;
+            // phase (once any shrink has finished) the pose is left unscaled.
             poseStack.m_85841_(s, s, s);
         }
     }
